The validation test is meant to prove that a rejected profile update saves nothing, but it only looks at the stored name, and only after the second pass. The app writes many profile fields to the "indian_pref" session, so a partial write on a rejected form would go unnoticed. For example, it could store the city or state and then refuse the email. The KBC test has a similar gap: it never checks that fields the user left alone keep their stored values. Both tests should catch any stray session write.

The validation test types a single space into all eight fields, presses btUpdate, and checks that every label shows and no dialog opens. It then fills every field with values where the email, the five-digit mobile and the five-digit pin are still invalid. It presses btUpdate again, and the only proof that nothing was saved is one comparison: the session's "username" is still "Asha Verma". The comment above that line says "nothing was saved", but the check cannot support that claim. It would only fail if the app wrote the name.

The other tests show why this matters. The payment test says the edited city is written to the session before the payment page opens, so the app does write session values partway through its save path. A version that stored city, state or address before it finished validating would pass today. Take the second pass: the form holds "Panaji" for etCity and "zed@mail" for etSEmail. If the app wrote "city" before rejecting the email, the session would hold "Panaji" instead of "Pune", yet the stored username would still be "Asha Verma". The final assertion would pass and the test would call it a clean rejection. The first, blank pass is checked even less. Nothing looks at the session after it at all.

The check I want is about the whole session, not a list of keys I pick by hand. I take a snapshot right after openProfile, once the form has loaded. After each rejected pass I compare the full contents with that snapshot. If any key is added, removed or changed, including ones this file never names, the test fails. The assertion message says which pass it was. I keep the existing username assertion as it is, because it gives a clearer failure when the name is the thing that leaked.

For the snapshot I copy session().getAll() into a new HashMap<String, Object>. SharedPreferences documents that the returned map must not be modified, but it does not promise the map is detached from later writes. A copy makes the before value stable no matter how the preferences implementation behaves. Map equality then compares the stored values, which are strings here, so the comparison is exact. I spell out the type arguments instead of using the diamond in the assertion arguments. getAll() returns a wildcard map, and explicit arguments keep inference simple and in the file's plain style. This needs imports for java.util.HashMap and java.util.Map.

Comparing the whole map fits the validation test because nothing there is allowed to change. The KBC test is different: a successful save is expected to change "username" and probably the school. A whole-map comparison there could break on keys the server is allowed to refresh. So in that test I take the same snapshot after openProfile. After the save I check that "school_name" now holds "Lake School", next to the existing username check. I also check that "email", "phone", "address", "state", "city" and "pincode" match their values from before. Those six are the form fields the test leaves alone. The first test shows that an update writes them under these keys.

As an example, suppose the KBC save sent the fields in the wrong order and stored an empty phone. Today the test passes, because it only reads the name from the session and the school from the headers. With the new loop, "phone" fails with its key as the message, since the before value is Ravi's original number and the after value is empty. In the normal case the form is probably prefilled from these same session keys, as the payment test's extras suggest. The values are then resubmitted unchanged and the loop passes.

One edge case: a key might be absent from the session before the update. before.get returns null in that case, and getString with a null default also gives null. The check still passes as long as the app does not invent the key, and it fails if the app writes something new there. That is the behaviour I want.

The payment test also writes the session. I leave it alone because its extras already pin every stored value next to the edited city. The first test also sets "profile" on purpose, so a full snapshot comparison would not fit it.

@@ -41,6 +41,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateProfileTest {
@@ -128,14 +130,18 @@
     @Test
     public void eachCheckShowsItsLabelAndNothingIsSent() {
         AppDriver app = openProfile("asha", "Maharashtra");
+        // Everything the session holds once the form has loaded; a rejected update must leave all
+        // of it as it is, not only the name.
+        Map<String, Object> before = new HashMap<>(session().getAll());
         String[] fields = {"etSName", "etSEmail", "etSMobile", "etSSchoolName", "etAdd", "acState", "etCity", "etPin"};
         String[] labels = {"tvName", "tvEmail", "tvMobile", "tvSchool", "tvAdd", "tvState", "tvCity", "tvPin"};
-        // Every field gets a single space, so the checks must trim: all eight labels show and no
-        // dialog opens.
+        // Every field gets a single space, so the checks must trim: all eight labels show, no
+        // dialog opens and the session is untouched.
         for (String f : fields) app.type(f, " ");
         app.click("btUpdate");
         for (String l : labels) assertTrue(l, app.find(l).isShown());
         assertNull(AppDriver.dialog());
+        assertEquals("the session after the blank pass", before, new HashMap<String, Object>(session().getAll()));
 
         String[] filled = {"Zed Rao", "zed@mail", "98765", "Hill Top School", "7 Mall Road", "Goa", "Panaji", "40300"};
         for (int i = 0; i < fields.length; i++) app.type(fields[i], filled[i]);
@@ -146,13 +152,16 @@
         assertEquals("Pincode is invalid", app.text("tvPin"));
         assertNull(AppDriver.dialog());
         assertTrue(app.activity() instanceof UpdateProfileActivity);
-        // The session still holds the old name, so nothing was saved.
+        // The session still holds the old name and every other value it held before, so nothing
+        // was saved, not even part of the form.
         assertEquals("Asha Verma", session().getString("username", null));
+        assertEquals("the session after the rejected pass", before, new HashMap<String, Object>(session().getAll()));
     }
 
     @Test
     public void kbcHeaderShowsTheNewValues() {
         AppDriver app = openProfile("ravi", "Karnataka");
+        Map<String, Object> before = new HashMap<>(session().getAll());
         // Only the name and school change; the KBC account returns to TestActivity, where both
         // headers must show the new values.
         app.type("etSName", "Ravi Shankar").type("etSSchoolName", "Lake School").click("btUpdate");
@@ -161,6 +170,10 @@
         assertEquals("Lake School", app.text("tvSchoolName"));
         assertEquals("Lake School", app.text("tvHSchoolName"));
         assertEquals("Ravi Shankar", session().getString("username", null));
+        assertEquals("Lake School", session().getString("school_name", null));
+        // The fields that were left alone must be stored exactly as they were before the update.
+        for (String k : new String[] {"email", "phone", "address", "state", "city", "pincode"})
+            assertEquals(k, before.get(k), session().getString(k, null));
     }
 
     @Test
